The cross-fade always runs for a fixed 200 ms, written straight into the draw code. Callers that want a slower reveal, such as large hero images, or a quicker one in dense grids, have no way to choose. The only alternative is turning the fade off entirely with noFade. The fade length should be settable per drawable, both when building the drawable directly and when swapping a bitmap into an ImageView. Existing calls must keep the current 200 ms behaviour. A non-positive length should show the bitmap at once, the same way noFade does.

Today the fade length exists only as the literal 200.0f in draw, where the elapsed uptime since startTime is divided by it to get the fraction used to scale alpha. The class comment also says "for 200 ms". Nothing else in the class knows about the duration. The choice a caller has is binary: fade for exactly 200 ms, or pass noFade and skip the fade.

The smallest useful feature is a per-instance duration. I store it in a new final field, fadeDuration, set once in the constructor. draw divides by it instead of the literal. I also add a public constant, DEFAULT_FADE_DURATION_MS, holding 200, so the default has a name rather than being a second magic number. A final field fits because the fade is set up once in the constructor, where startTime is captured, and it should not change partway through an animation.

I considered a setter instead of a constructor parameter. A setter invites calls after startTime is taken, or after draw has already ended the animation, and those calls would do nothing or jump the alpha. A constructor argument avoids that. It also matches how noFade and showCorners are already passed.

Callers must not break, so the existing six-argument constructor stays. It now delegates with this(...) to a new seven-argument constructor that takes fadeDuration, passing DEFAULT_FADE_DURATION_MS. crossFadeInto gets the same treatment. The old signature forwards to a new overload with a trailing fadeDuration, and that overload does the work, passing the duration on to the constructor. Any call written today resolves to the old signatures and gets exactly 200 ms as before.

A duration of zero or less needs a defined meaning. If it reached draw unchanged, zero would make the division yield infinity or NaN. Infinity happens to end the animation, but NaN would fail the >= 1.0f test and draw that frame at alpha 0. Negative values would give negative fractions. I fold it into the existing instant path instead: instantDraw becomes loadedFrom == MEMORY || noFade || fadeDuration <= 0. In that case the constructor returns early, with animating false and placeholder null, exactly like a memory hit. So draw only ever divides by a positive value. I update the comment above instantDraw to mention the new condition, and the javadoc of the new constructor says the same thing.

With the default, nothing changes numerically. At 50 ms elapsed and the stored alpha of 255, the old code computes 50 / 200.0f = 0.25 and draws at (int) (255 * 0.25) = 63. The new code divides by (float) 200 and gets the same 0.25 and 63. Passing 400 instead gives 50 / 400 = 0.125 at the same moment, so alpha (int) 31.875 = 31. The fraction reaches 1.0 only at 400 ms, and at that point draw drops the placeholder as before. Passing 0 or -10 never enters the animating branch at all; the first draw shows the bitmap at full alpha.

The comment in draw that explains the fraction still uses 50 ms giving 0.25 as its example. I reword it to say elapsed time over fadeDuration, and keep that example tied to the 200 ms default so it stays true. The class javadoc changes from "for 200 ms" to a configurable duration with 200 ms as the default.

Other parts of the class need nothing new. setAlpha, setColorFilter and onBoundsChange key off placeholder being non-null, which still tracks whether the fade is running. The corner triangles are drawn after the fade logic whatever the duration. Memory hits still skip the fade regardless of the duration passed, which I think is right: a longer fade should not slow images that are already in memory.

A test should pin down three things. With the default, or an explicit 200, the drawable is animating right after construction when loaded from a non-memory source. With 0 or a negative value, animating is false and placeholder is null straight away, as with noFade. With a longer duration, a draw at a moment between 200 ms and that duration should still be animating and still hold its placeholder, where the default would already have finished. Checking that fadeDuration holds the value passed, and DEFAULT_FADE_DURATION_MS for the old constructors, covers the delegation.

@@ -15,8 +15,9 @@
 import android.widget.ImageView;
 
 /**
- * Shows a bitmap that fades in over a placeholder for 200 ms. It can also mark the top-left corner
- * with a triangle colored by loadedFrom.
+ * Shows a bitmap that fades in over a placeholder, for {@link #DEFAULT_FADE_DURATION_MS} ms unless
+ * another duration is given. It can also mark the top-left corner with a triangle colored by
+ * loadedFrom.
  */
 public final class CrossFadeDrawable extends BitmapDrawable {
 
@@ -32,6 +33,10 @@
     public final boolean showCorners;
     public long startTime;
     public final float density;
+    /** Fade length used when none is given, in milliseconds. */
+    public static final long DEFAULT_FADE_DURATION_MS = 200;
+    /** Length of this drawable's fade in milliseconds. */
+    public final long fadeDuration;
 
     /**
      * Creates a drawable that fades in the given bitmap. Bitmaps loaded from memory, or created with
@@ -53,7 +58,27 @@
         boolean noFade,
         boolean showCorners
     ) {
+        this(context, bitmap, drawable, loadedFrom, noFade, showCorners, DEFAULT_FADE_DURATION_MS);
+    }
+
+    /**
+     * Like the constructor above, but fades over {@code fadeDuration} milliseconds instead of the
+     * default. A duration of zero or less shows the bitmap at once, as {@code noFade} does.
+     *
+     * @param fadeDuration Length of the fade in milliseconds.
+     */
+
+    public CrossFadeDrawable(
+        Context context,
+        Bitmap bitmap,
+        Drawable drawable, // placeholder
+        LoadedFrom loadedFrom,
+        boolean noFade,
+        boolean showCorners,
+        long fadeDuration
+    ) {
         super(context.getResources(), bitmap);
+        this.fadeDuration = fadeDuration;
         this.showCorners = showCorners;
         density = context
             .getResources()
@@ -61,9 +86,9 @@
             .density;
         this.loadedFrom = loadedFrom;
 
-        // Memory hits and noFade return here with animating false and placeholder null, so draw
-        // shows the bitmap at once.
-        var instantDraw = loadedFrom == LoadedFrom.MEMORY || noFade;
+        // Memory hits, noFade and a fade duration of zero or less return here with animating false
+        // and placeholder null, so draw shows the bitmap at once and never divides by the duration.
+        var instantDraw = loadedFrom == LoadedFrom.MEMORY || noFade || fadeDuration <= 0;
 
         if (instantDraw) return;
         this.placeholder = drawable;
@@ -85,6 +110,23 @@
         boolean noFade,
         boolean showCorners
     ) {
+        crossFadeInto(view, context, bitmap, from, noFade, showCorners, DEFAULT_FADE_DURATION_MS);
+    }
+
+    /**
+     * Like the method above, but fades over {@code fadeDuration} milliseconds. A duration of zero
+     * or less shows the bitmap at once.
+     */
+
+    public static void crossFadeInto(
+        ImageView view,
+        Context context,
+        Bitmap bitmap,
+        LoadedFrom from,
+        boolean noFade,
+        boolean showCorners,
+        long fadeDuration
+    ) {
         // The drawable now on the view becomes the placeholder, so the old image stays visible
         // under the fade.
         var currentDrawable = view.getDrawable();
@@ -100,7 +142,8 @@
             currentDrawable,
             from,
             noFade,
-            showCorners
+            showCorners,
+            fadeDuration
         );
 
         view.setImageDrawable(updatedDrawable);
@@ -109,9 +152,10 @@
     @Override
     public final void draw(Canvas canvas) {
         if (animating) {
-            // This is elapsed time over 200 ms. For example, 50 ms gives 0.25, so the bitmap draws
-            // at a quarter of the stored alpha.
-            var fraction = (SystemClock.uptimeMillis() - startTime) / 200.0f;
+            // This is elapsed time over fadeDuration, which is always positive here. With the
+            // default of 200 ms, 50 ms gives 0.25, so the bitmap draws at a quarter of the stored
+            // alpha.
+            var fraction = (SystemClock.uptimeMillis() - startTime) / (float) fadeDuration;
 
             // Once the fade is complete the placeholder is dropped. From then on setAlpha,
             // setColorFilter and onBoundsChange skip it.
